One loading event from getBIParams reads the clock many separate times, so its date, time, time_unix, sendTime, runTime and timeInterval can describe slightly different instants. They should all come from one moment. The app-version fallback also repeats the same pair of puts in each branch.

Today getBIParams calls System.currentTimeMillis() once for the date string, again for time, again for time_unix, and then four more times near the end for sendTime, runTime, timeInterval and the reset of the timeInterval mark. Between the first and last reads the method calls the package manager, getUUID, getAndroidId and getDevicesInfo, so real time passes. A single event can therefore carry a time_unix that is not time times a thousand plus a remainder, or a date from before midnight paired with a time after it. The mark saved for the next call is also taken after the interval was computed, so the gap between the two reads falls into no interval at all. The version lookup has a smaller awkwardness: both the try and the catch put app_version and packageVersion, so the two keys are written in two places.

I want to take one reading, now, at the start of the timing section and derive every time field from it, including the new timeInterval mark. That removes the repeated clock calls and makes the fields agree with each other. For the version, I declare appVersion before the try, let the try and the catch only decide its value, and put both keys once afterwards. Moving the clock read into a separate helper is not worth it; a local variable is enough and keeps the method self-contained.

Callers still get the same keys with the same types and meanings. The only visible difference is that the time fields now describe the same instant. sendTime is now the moment the fields were gathered rather than a moment a few milliseconds later, which stays within the field's meaning. The version values stay as they are: "unKnown" for a null versionName and "1.0" when the lookup fails. A test should check that time equals time_unix divided by 1000, that sendTime equals time_unix, and that runTime equals time minus session_start_time divided by 1000.

Take a call that starts at 1700000000999 ms on an instance built at 1699999910 seconds. If the clock ticks before the third read, the old code can give time 1700000000 with time_unix 1700000001000 and runTime 91. The new code gives time 1700000000, time_unix 1700000000999, sendTime 1700000000999 and runTime 90.

@@ -129,25 +129,27 @@
         params.put("bigplat", ApplicationTool.getInstance().getGameData(context, "baseID"));
         params.put("subplat", ApplicationTool.getInstance().getGameData(context, "subID"));
         params.put("type", "loading");
+        // One clock reading is used for every time field of this event.
+        long now = System.currentTimeMillis();
         // Formatted as yyyy-MM-dd in the device's default time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
         params.put("date", date);
-        params.put("time", System.currentTimeMillis() / 1000);
-        params.put("time_unix", System.currentTimeMillis());
+        params.put("time", now / 1000);
+        params.put("time_unix", now);
+        String appVersion;
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            String appVersion = info.versionName;
+            appVersion = info.versionName;
             // A null versionName is sent as "unKnown", and a failed lookup as "1.0".
             if (appVersion == null) {
                 appVersion = "unKnown";
             }
-            params.put("app_version", appVersion);
-            params.put("packageVersion", appVersion);
         } catch (Exception e) {
-            params.put("app_version", "1.0");
-            params.put("packageVersion", "1.0");
-        }
+            appVersion = "1.0";
+        }
+        params.put("app_version", appVersion);
+        params.put("packageVersion", appVersion);
         params.put("app_id", "YOUR_APP_ID");
         params.put("os", "android");
         params.put("language", Locale.getDefault().getLanguage());
@@ -162,12 +164,12 @@
         params.put("session_start_time", startTime * 1000);
         params.put("loading_step", loadingStep++);
         params.put("step_id", stepId);
-        params.put("sendTime", System.currentTimeMillis());
+        params.put("sendTime", now);
         // Example: if the instance was built 90 seconds ago, runTime is 90; timeInterval is the
         // milliseconds since the previous call, and the mark is then reset.
-        params.put("runTime", (System.currentTimeMillis() / 1000) - startTime);
-        params.put("timeInterval", System.currentTimeMillis() - timeInterval);
-        timeInterval = System.currentTimeMillis();
+        params.put("runTime", (now / 1000) - startTime);
+        params.put("timeInterval", now - timeInterval);
+        timeInterval = now;
         return params;
     }
 
